A class record stores its parent's code and parent's name as two unrelated values. Callers must copy both by hand, so one can be updated without the other. A record can also be given itself as parent, and renaming a class leaves the old parent name on its children.

We want a record to be placed under another in one step, with nonsensical parents refused, and renamed together with its direct children, telling the caller which children changed. It should also find its children in a collection. Existing accessors must behave exactly as today.

The record describes a node in a hierarchy, since it carries its own code and name next to a parent code and a parent name. The parent name is a copy of something that belongs to another record. The comment on the two parent fields says so openly: they are separate plain values, and nothing keeps them in step with each other or with cclassCode.

The cause is simple. setCclassPcode assigns the parent code and nothing else, and setCclassPname assigns the parent name and nothing else. Moving a class therefore takes two calls that have to agree, and the compiler cannot help anyone who forgets the second. The comment on setCclassPcode adds that a parent code equal to cclassCode is not rejected, so a record can quietly become its own parent.

Take a class with cclassCode "C11" whose parent code is "C10" and parent name is "Audio", and move it under a class "C20" named "Video". Today, calling setCclassPcode("C20") alone leaves "C20" beside "Audio", which is a wrong pair that looks valid. With placeUnder, handing over the "C20" record writes "C20" and "Video" together, because both values come from the same object.

The tempting alternative is to put the rules into the setters themselves. I don't want that. Setters on a bean like this are probably called by a JSON or form binder in whatever order the fields arrive, so a check of the parent code against cclassCode would depend on which value came first. It would also start refusing input that is accepted today. The setters stay as plain assignments, and the rules live in separate operations that a caller chooses.

Names matter for the same reason. A method called setParent, or a getter returning children, would probably be picked up as a bean property and appear in the JSON. So I use placeUnder, childrenIn and renameWithChildren, which follow no accessor pattern, and isParentOf, which takes an argument and so is not a property getter. No new field is stored, so the data the record carries is unchanged.

placeUnder refuses three things before it assigns anything. A parent with a null or empty cclassCode is refused, since the link would point nowhere. A parent with the same code as this record is refused. So is a parent that already sits directly under this record: if "C20" has parent code "C10", placing "C10" under "C20" would make the two point at each other. All three give an IllegalArgumentException, and because the checks come first, the old parent code and name survive a refusal. A null parent fails with a NullPointerException on the first line, also before any assignment.

A longer loop is beyond what one record can know. If "C30" sits under "C20" and "C20" under "C10", placing "C10" under "C30" goes through, because the "C30" record only names "C20". Catching that would need the whole set of classes as an argument, which makes the ordinary case heavier for a check that probably belongs where the full tree is loaded. I leave it out and let the comment state which parents are refused.

Renaming is the other half of the problem. setCclassName changes only the record itself, so if "C10" goes from "Audio" to "Sound", a child with parent code "C10" still says "Audio". renameWithChildren takes the new name and a collection, sets the name, and writes "Sound" as the parent name on each direct child it finds there. Grandchildren need nothing, since they hold the name of their own parent, which has not changed.

It returns the children it touched instead of a count or nothing. The service that stores these records accepts either a single one or a List for a batch, so a caller can save the renamed class and pass the returned list straight on. AiCappClassReDomain extends this class, so childrenIn and renameWithChildren are generic in the element type, and a collection of the subtype gives back a list of the subtype without casts. The children are collected before the name is set, so a null collection fails without leaving the record half renamed.

Matching rests on isParentOf, which compares this record's cclassCode with the other's parent code. A null or empty cclassCode matches nothing; otherwise a record without a code would claim every class whose parent code is empty as well. A record that names itself as parent, which the setter still permits, is not counted as its own child, so code walking down through childrenIn does not trip over it at once. The comparison uses the class code alone, so I say in the comment that the collection should hold classes among which the code is unique. Whether the code is unique more widely still has to be checked.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, the derived one shifts when public methods are added. That would matter only if Java-serialized instances are kept or exchanged between different builds. These records probably travel as JSON, but it should be confirmed before release. The two comments about the parent fields also need new wording, because the claim that nothing here keeps them in step stops being true.

Tests should pin the pair written by placeUnder, and that each of the three refusals leaves the earlier code and name in place. For renameWithChildren, a list with one child, one grandchild and one unrelated class should come back with only the child, carrying the new parent name, while the other two are untouched. A record without a code should find no children even when a class in the list has an empty parent code. A last check is that setCclassPcode still accepts the record's own code, since existing callers may rely on the setter being permissive.

@@ -3,6 +3,9 @@
  * and whose setters assign them, with no validation, defaulting or copying. Each field except the
  * id carries a Chinese ColumnName label, and the label "代码" repeats on three fields, so those
  * fields differ only by name. The class extends BaseDomain and is marked Serializable.
+ *
+ * Besides the accessors there are a few operations on the parent link: placing a record under
+ * another, finding its direct children, and renaming it together with them.
  */
 package cn.com.qj.bff.domain.ai;
 
@@ -10,6 +13,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AiCappClassDomain extends BaseDomain implements Serializable {
 	/**
@@ -27,7 +33,8 @@
     private String cclassCode;
     /**
      * Labelled as parent code and parent name; both are stored as separate plain values, and
-     * nothing here keeps them in step with each other or with cclassCode.
+     * their setters do not keep them in step with each other or with cclassCode. placeUnder writes
+     * both together, and renameWithChildren carries a new name to the children.
      */
     @ColumnName("父代码") 
     private String cclassPcode;
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Accepts any String, null included; a parent code equal to cclassCode is not rejected here.
+     * Accepts any String, null included; a parent code equal to cclassCode is not rejected here,
+     * only in placeUnder.
      */
     public void setCclassPcode(String cclassPcode){
         this.cclassPcode = cclassPcode;
@@ -113,6 +121,35 @@
         this.cclassPname = cclassPname;
     }
 
+    /**
+     * Makes the given record the parent of this one: its cclassCode and cclassName become the
+     * parent code and parent name here. Later changes to the parent are not followed.
+     *
+     * @throws IllegalArgumentException if the given record has no cclassCode, has the same one as
+     *         this record, or is itself a direct child of this record; nothing is assigned then
+     */
+    public void placeUnder(AiCappClassDomain parent){
+        String parentCode = parent.getCclassCode();
+        if (parentCode == null || parentCode.isEmpty()) {
+            throw new IllegalArgumentException("parent class has no cclassCode");
+        }
+        if (parentCode.equals(cclassCode) || isParentOf(parent)) {
+            throw new IllegalArgumentException("class cannot be placed under itself or its child: " + parentCode);
+        }
+        this.cclassPcode = parentCode;
+        this.cclassPname = parent.getCclassName();
+    }
+
+    /**
+     * Tells whether the given record names this one as its parent, judged by cclassCode alone. A
+     * record without a code is no parent, and no record is its own parent.
+     */
+    public boolean isParentOf(AiCappClassDomain child){
+        return cclassCode != null && !cclassCode.isEmpty()
+                && cclassCode.equals(child.getCclassPcode())
+                && !cclassCode.equals(child.getCclassCode());
+    }
+
     public String getCclassName(){
         return cclassName;
     }
@@ -121,6 +158,33 @@
         this.cclassName = cclassName;
     }
 
+    /**
+     * Returns the direct children of this record among the given ones, in their order. The given
+     * records should be ones among which cclassCode is unique.
+     */
+    public <T extends AiCappClassDomain> List<T> childrenIn(Collection<T> classes){
+        List<T> children = new ArrayList<T>();
+        for (T candidate : classes) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Renames this record and writes the new name as parent name into its direct children among
+     * the given ones. Returns those children, so that the caller can save them too.
+     */
+    public <T extends AiCappClassDomain> List<T> renameWithChildren(String cclassName, Collection<T> classes){
+        List<T> children = childrenIn(classes);
+        setCclassName(cclassName);
+        for (T child : children) {
+            child.setCclassPname(cclassName);
+        }
+        return children;
+    }
+
     public String getCappClassRemark(){
         return cappClassRemark;
     }
